A tornado particle that is never attached to a TNT entity just sits still for its whole six-second life. This happens to any particle built straight from the Provider, for example by a particle command or a plain particle spawn. It also never gets a random spin direction, turning speed or width, even though its spawn point is stored. The particle should behave the same with or without an entity. Without one, it should spiral upward around the point it was spawned at, with its own random turning and width. Attached particles must keep following their entity as they do today.

Today tickIt does all of its work inside `if (this.primedEntity != null)`. When that field is null, the method returns without touching anything. The angle does not advance and the position fields f_107212_, f_107213_ and f_107214_ keep the values the constructor gave them. m_5989_ still ages the particle, updates the sprite and calls m_6257_. But the delta it passes is zero, so the bounding box does not move either. The result is a flat sprite hanging at the spawn point until removal.

The constructor stores `centerPosition = new Vec3(x, y, z)`, but tickIt never reads it. The entity-free case was clearly meant to have a centre and simply has no path that uses it. There is a second gap behind the first. angle and randomAngle are only given values in summon, and randomAngle has no initialiser, so an unattached particle has a turning step of 0. Even if tickIt used the stored centre, the particle would climb straight up a single ray from the origin angle rather than turn. maxRadius would also stay at the field default of 12.5 for every such particle.

The particle drawer creates the particle through the engine and calls summon(primedEntity) at once, so the TNT path works. The gap only hits particles that reach the world through the Provider alone.

My fix has two halves. First, tickIt picks a centre: the entity's coordinates from m_20185_, m_20186_ and m_20189_ when primedEntity is set, otherwise the x, y and z fields of centerPosition. After that it always runs the same spiral code, advancing the angle, computing t and rad, and placing the particle relative to that centre. The radius and height formulas stay as they are, with 35 blocks of climb and 4 blocks of linear radius plus maxRadius times t squared. Only the base point they are added to changes.

Second, the random draws move out of summon into a private helper that takes a RandomSource. The constructor calls it with `level.m_213780_()`, and summon calls it with `entity.m_9236_().m_213780_()` exactly as before. Every particle therefore gets a start angle, a signed step and a widest radius from the moment it exists. An attached particle has its values drawn again from the entity's level, with the same distributions as today: a random sign, an angle anywhere in the full circle, a step between 5 and 20 degrees, and a maxRadius between 10 and 20.

I considered the other fix the file suggests, which is to use the stored velocity f_107215_ to f_107217_ for unattached particles. I rejected it because the rest of the file treats this particle as a tornado, and a drifting sprite would look nothing like the attached version.

I also considered seeding the fallback values only inside tickIt on the first tick. That would split the randomisation across two places and leave angle at 0 for the very first position. Doing it in the constructor keeps one source of truth and lets summon simply overwrite it.

Here is a worked example. Take an unattached particle spawned at (0, 64, 0) whose draws give maxRadius 12.5. Under the present lines, at age 60 it is still at (0, 64, 0). Under the new lines, t is 0.5 and rad is 60 * 4 / 120 + 12.5 * 0.25 = 5.125. The particle sits 5.125 blocks out from the vertical axis through (0, 64, 0), at height 64 + 35 * 0.5 = 81.5, and its angle has moved on by 60 steps of its own randomAngle.

For a particle that summon attached to a TNT at (10, 70, 10) with the same maxRadius, both versions put it 5.125 blocks around (10, 70, 10) at height 87.5. The constructor's extra draws do take values from the same level random, so the exact numbers an attached particle gets can differ from before. The ranges do not change, and nothing depends on a particular sequence.

On the first tick of an unattached particle, the old position saved in m_5989_ is the spawn point. The new one is barely off it, because at age 1 rad is 4/120 plus 12.5/14400, about 0.034 blocks. The m_6257_ delta is therefore tiny and there is no visible jump. Removal timing is unchanged: the age test and the overshoot to 121/120 on the last tick are the same for both paths, so I leave them alone.

Several comments become false and need mending. The file header says summon randomises the values and that the circle is always around the entity. The tickIt comment says the position stays put until summon runs. The example comment calls 12.5 "the default maxRadius" although the constructor now draws a fresh one, and the summon comment about replacing the default moves with the draws into the helper. A test should pin down three things. A Provider-built particle without summon changes x and z between ticks and reaches a height above its spawn y. Its horizontal distance from the spawn point matches rad for its age. A summoned particle still follows its entity's position when the entity moves.

@@ -1,8 +1,10 @@
 /*
- * Client-side animated particle that spirals upward around a primed TNT entity. summon attaches
- * the entity and randomises the start angle, turning step and widest radius. Each tick, m_5989_
- * saves the old position, ages the particle and calls tickIt, which puts it on a circle around the
- * entity whose radius and height grow with age. It then shifts the m_107277_ value by the same
+ * Client-side animated particle that spirals upward around a primed TNT entity. The constructor
+ * randomises the start angle, turning step and widest radius, and summon attaches the entity and
+ * draws them again from its level. Each tick, m_5989_ saves the old position, ages the particle and
+ * calls tickIt, which puts it on a circle around the entity, or around the spawn point while no
+ * entity is attached, whose radius and height grow with age. It then shifts the m_107277_ value by
+ * the same
  * step. m_6355_ raises block light with age, and Provider builds instances from a sprite set.
  */
 package net.selnonex.tnt.other;
@@ -37,6 +39,10 @@
 
         this.centerPosition = new Vec3(x, y, z);
 
+        // Give every particle its own spiral from the start, so one that summon never reaches still
+        // turns and widens; summon draws fresh values from the entity's level.
+        this.randomiseSpiral(level.m_213780_());
+
         // Age limit: m_5989_ compares f_107224_ against it, and tickIt and m_6355_ divide by it to
         // get the age fraction.
         this.f_107225_ = 120;
@@ -53,25 +59,39 @@
 
     public void tickIt()
     {
-        // Until summon sets primedEntity, as for particles fresh from Provider, the position stays
-        // where the constructor put it.
+        // The spiral follows the entity once summon sets primedEntity. Before that, as for
+        // particles fresh from Provider, it turns around the point the constructor was given.
+        double cx;
+        double cy;
+        double cz;
+
         if (this.primedEntity != null)
         {
-            this.angle += this.randomAngle;
+            cx = this.primedEntity.m_20185_();
+            cy = this.primedEntity.m_20186_();
+            cz = this.primedEntity.m_20189_();
+        }
+        else
+        {
+            cx = this.centerPosition.f_82479_;
+            cy = this.centerPosition.f_82480_;
+            cz = this.centerPosition.f_82481_;
+        }
 
-            // With f_107225_ 120 and the default maxRadius 12.5, age 60 gives t = 0.5 and radius
-            // 60 * 4 / 120 + 12.5 * 0.25 = 5.125. The linear part tops out at 4 blocks, and the
-            // squared part widens the spiral late. Height climbs linearly to 35 blocks above the
-            // entity.
-            double t = (double) this.f_107224_ / this.f_107225_;
-            double rad = (this.f_107224_ * 4.0D / this.f_107225_) + (this.maxRadius * (t * t));
-            double dx = Math.cos(this.angle) * rad;
-            double dz = Math.sin(this.angle) * rad;
+        this.angle += this.randomAngle;
 
-            this.f_107212_ = this.primedEntity.m_20185_() + dx;
-            this.f_107213_ = this.primedEntity.m_20186_() + (35.0D * ((double)this.f_107224_ / this.f_107225_));
-            this.f_107214_ = this.primedEntity.m_20189_() + dz;
-        }
+        // With f_107225_ 120 and a maxRadius of 12.5, age 60 gives t = 0.5 and radius
+        // 60 * 4 / 120 + 12.5 * 0.25 = 5.125. The linear part tops out at 4 blocks, and the
+        // squared part widens the spiral late. Height climbs linearly to 35 blocks above the
+        // centre.
+        double t = (double) this.f_107224_ / this.f_107225_;
+        double rad = (this.f_107224_ * 4.0D / this.f_107225_) + (this.maxRadius * (t * t));
+        double dx = Math.cos(this.angle) * rad;
+        double dz = Math.sin(this.angle) * rad;
+
+        this.f_107212_ = cx + dx;
+        this.f_107213_ = cy + (35.0D * ((double)this.f_107224_ / this.f_107225_));
+        this.f_107214_ = cz + dz;
     }
 
     private CustomPrimedTNT.PrimedEntity primedEntity;
@@ -79,14 +99,18 @@
     public void summon(CustomPrimedTNT.PrimedEntity entity)
     {
         this.primedEntity = entity;
-        RandomSource rng = entity.m_9236_().m_213780_();
+        this.randomiseSpiral(entity.m_9236_().m_213780_());
+    }
+
+    private void randomiseSpiral(RandomSource rng)
+    {
         // The same sign multiplies both the start angle and the per-tick step, so it alone sets
         // the turning direction.
         int randomDir = rng.m_188499_() ? -1 : 1;
         this.angle = Math.toRadians(rng.m_188500_() * 360.0D) * randomDir;  // Случайный начальный угол в радианах
 
         this.randomAngle = Math.toRadians(5 + (rng.m_188500_() * 15)) * randomDir;
-        // Replaces the default of 12.5 with 10 plus ten times a random draw.
+        // Replaces the field default of 12.5 with 10 plus ten times a random draw.
         this.maxRadius = 10 + (rng.m_188500_() * 10);
     }
 
